The ad list adapter writes the whole tap flow out twice, once for each layout. Each copy clears the red dot, builds the seven-key map, picks the host by its activity type and sends the tracking event. The red-dot toggle and the Picasso image loading are duplicated in the same way. Any future change to the map keys, the dispatch rules or the tracking has to be made in two places, and the two layouts can quietly drift apart.

Please restructure the binding so both layouts share one tap flow, one red-dot rule and one image-loading path. Visible behaviour must stay exactly as it is today. That covers the map contents, which host handles the tap, when the tracking event fires, and the one difference that only the first layout shows a placeholder image.

Today `convert` picks one of two layouts from the ad code and then binds that layout completely inline. "C29-1" and "LS_GGL_1" get the first layout, "C29-2" the second, and anything else hides both. For each of the two supported layouts it does four things: it sets the text, toggles a red dot from `item.getReddot()`, loads an image with Picasso or falls back to `icon_home_resale_hot`, and installs a click listener. The click listeners are where the duplication hurts most. The two lambdas are identical except for which red-dot view they hide.

In each listener, a tap that passes `Util.checkClick()` hides the dot if it is visible and sets the item's reddot to "0". If the context is not null, it then builds a `HashMap` with the keys aid, title, src, type, targetid, next_tel and router. A `V40MainActivity` gets that map through `toAd`. A `ResaleMainActivity` only gets it when `mListener` is non-null. In that case the adapter first fires `CheEventTracker.onEvent("CH168_LINGSHOU_MAIN_WORDBANNER_C", ...)` with a one-entry map under the key bannerid, and then calls `mListener.onAdItemClick(map)`.

The comments in both branches already admit the problem: "Same tap flow as the first layout" and "These keys are the same in both layouts' tap handlers". Sameness is only promised by a comment, and nothing enforces it. If someone adds a key to the map, changes the tracking event, or adds a third host type, they must remember to touch both lambdas. A miss would go unnoticed, because each layout appears only for its own ad codes.

The red-dot toggle and the image loading are duplicated in the same spirit but with a real difference. The first layout's Picasso request sets both a placeholder and an error drawable. The second layout's request sets only the error drawable. The empty-URL fallback is the same in both: cancel any pending request on the target view, then set `icon_home_resale_hot`. The cancel matters because rows are recycled. A stale load for an earlier item would otherwise overwrite the fallback.

I want one private method per shared concern, and I want `convert` to call them. The pieces are a red-dot binder, an image loader that takes a flag for the placeholder, and a tap handler that receives the dot view of the tapped layout. The tap handler needs two parts of its own: one that builds the parameter map and one that dispatches to the host. Splitting it that way keeps each piece small. It also lets the dispatch rules (which host, whether tracking fires) be read without wading through seven `put` calls. Each listener then collapses to a one-line lambda, `view -> onAdClick(dotView, item)`.

The code suggests another route: merge the two branches of `convert` into one and parametrise everything by layout. I am not taking it. The layouts really do bind different things. The first sets a plain title and subtitle from `getTitle` and `getSub_title`. The second sets an HTML title from `getHtmltitle` and clears it when empty. The first layout also sets a background resource that the second does not touch. Forcing both through one path would need more flags than it saves. Keeping the two branches and extracting only what they truly share gives the readable result.

For the image loader I build the request as a Picasso `RequestCreator` and add the placeholder only when the flag asks for it. The error drawable goes on every time, then `into(target)`. The order of calls matches the first layout's chain exactly: placeholder, then error, then into. That needs an import of `com.squareup.picasso.RequestCreator`. It belongs to the library the file already uses, and `placeholder` returns the same creator, so reassigning it is safe. I considered two separate inline chains inside the helper instead. The flag makes the single difference between the layouts explicit at the call site, and I keep the existing comment "no placeholder is set here, only the error image" next to the second layout's call so that difference stays documented.

The red-dot helper keeps the exact expression `item.getReddot().equals("1")`. That throws if reddot is null, both now and after this change. This work is a restructuring and must not change behaviour, so I am deliberately not turning it into `"1".equals(...)`. The tap handler also keeps the early `return` on `Util.checkClick()`, the visibility check before clearing, and the `item.setReddot("0")` write that keeps the dot hidden on rebind. It builds and dispatches the map only when `context` is not null, as both lambdas do now.

The dispatch helper reproduces the `instanceof` chain exactly, including the nesting in which the tracking event fires only inside the `mListener != null` check for a `ResaleMainActivity`. I move the existing explanatory comments onto the helpers. That covers the host rules and the fact that the tracking event's only parameter is the aid under bannerid. The comments stay true and sit next to the code they describe. The class header comment ("A tap clears the red dot in both the view and the item, collects the ad's fields into a map, and hands it to the host activity") remains accurate as written.

Take an example. An item has ad code "C29-2", reddot "1" and an empty imgsrc. It is bound in a `ResaleMainActivity` with a non-null listener and tapped once with `checkClick` passing. Today the second layout becomes visible and `iv_car_index_ads_red2` is shown. Picasso's request on `iv_ad_icon` is cancelled and the icon is set to `icon_home_resale_hot`. The tap hides the dot, sets reddot to "0", fires the tracking event with bannerid equal to the aid, and passes the seven-key map to `onAdItemClick`. After the change, `bindRedDot(iv_car_index_ads_red2, item)` shows the dot, and `loadAdImage(iv_ad_icon, "", false)` takes the empty branch and does the same cancel and fallback. `onAdClick(iv_car_index_ads_red2, item)` then performs the identical clearing, tracking and listener call.

A second example is a "LS_GGL_1" item with a non-empty imgsrc. Today it loads with both placeholder and error set to `icon_home_resale_hot`. After the change, `loadAdImage(iv_car_index_ads_hot, url, true)` builds the same request.

Callers see nothing new. The constructor signature, the `OnHomeResaleItemClickListener` interface and its three methods stay as they are. The fragment that implements the listener keeps receiving the same map. The other adapter that constructs this one with a null listener keeps its current behaviour: for a resale host neither the tracking event nor the listener fires. For a `V40MainActivity` host, which that caller probably passes, `toAd` is still called. Unknown and empty ad codes still hide both layouts. As before, they leave whatever listener a recycled row had on the hidden layouts, which cannot be tapped anyway.

A test should pin the behaviours that the duplication used to guard by accident. Tapping either layout must produce a map with exactly the same seven keys. For a `ResaleMainActivity` host, the tracking event must fire only when a listener is set, and a `V40MainActivity` host must receive `toAd` without any tracking. A second tap must not try to clear a dot that is already gone, and the item must be left with reddot "0". On the image side, the first layout must request a placeholder and the second must not. With an empty imgsrc, both must cancel the pending request before setting the fallback icon.

@@ -19,6 +19,7 @@
 import com.wellevio.library.adapter.base.BaseQuickAdapter;
 import com.wellevio.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.V40MainActivity;
 import com.melrenia.wellevio.business.main.ResaleMainActivity;
@@ -70,62 +71,10 @@
                 rl_car_index_ads_total2.setVisibility(View.GONE);
                 tv_car_index_ads_title.setText(item.getTitle());
                 tv_car_index_ads_content.setText(item.getSub_title());
-                // Only the exact value "1" shows the dot; any other value hides it.
-                if (item.getReddot().equals("1")) {
-                    iv_car_index_ads_red.setVisibility(View.VISIBLE);
-                } else {
-                    iv_car_index_ads_red.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getImgsrc())) {
-                    Picasso.with(context).load(item.getImgsrc())
-                            .placeholder(R.drawable.icon_home_resale_hot)
-                            .error(R.drawable.icon_home_resale_hot)
-                            .into(iv_car_index_ads_hot);
-                } else {
-                    // A pending load for the row's previous item is cancelled so it cannot replace
-                    // the fallback image set next.
-                    Picasso.with(context).cancelRequest(iv_car_index_ads_hot);
-                    iv_car_index_ads_hot.setImageResource(R.drawable.icon_home_resale_hot);
-                }
+                bindRedDot(iv_car_index_ads_red, item);
+                loadAdImage(iv_car_index_ads_hot, item.getImgsrc(), true);
                 rl_car_index_ads_total.setBackgroundResource(R.drawable.shape_alert_white_8);
-                rl_car_index_ads_total.setOnClickListener(view -> {
-                    // Taps return early whenever Util.checkClick returns false.
-                    if (!Util.checkClick()) return;
-                    if (iv_car_index_ads_red.getVisibility() == View.VISIBLE) {
-                        iv_car_index_ads_red.setVisibility(View.GONE);
-                        // The item is updated too, so the dot stays hidden when the row is bound
-                        // again.
-                        item.setReddot("0");
-                    }
-                    if (context != null) {
-                        // These keys are the same in both layouts' tap handlers, so either layout
-                        // hands the same map shape to the host.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("aid", item.getAid());
-                        map.put("title", item.getTitle());
-                        map.put("src", item.getSrc());
-                        map.put("type", item.getType());
-                        map.put("targetid", item.getTargetid());
-                        map.put("next_tel", item.getNext_tel());
-                        map.put("router", item.getRouter());
-                        // A V40MainActivity host handles the map itself, a ResaleMainActivity host
-                        // goes through the listener, and any other host ignores the tap apart from
-                        // clearing the dot.
-                        if (context instanceof V40MainActivity) {
-                            ((V40MainActivity) context).toAd(map);
-                        } else if (context instanceof ResaleMainActivity) {
-                            if (mListener != null) {
-                                Map<String, String> map1 = new HashMap<>();
-                                map1.put("bannerid", item.getAid());
-                                // The tracking event is sent only for the resale host and only
-                                // when a listener is set; its only parameter is the ad's aid,
-                                // under the key bannerid.
-                                CheEventTracker.onEvent("CH168_LINGSHOU_MAIN_WORDBANNER_C", map1);
-                                mListener.onAdItemClick(map);
-                            }
-                        }
-                    }
-                });
+                rl_car_index_ads_total.setOnClickListener(view -> onAdClick(iv_car_index_ads_red, item));
 
             } else if ("C29-2".equals(item.getAd_code())) {
                 rl_car_index_ads_total.setVisibility(View.GONE);
@@ -137,48 +86,11 @@
                     // item's HTML title.
                     tv_title.setText("");
                 }
-                if (item.getReddot().equals("1")) {
-                    iv_car_index_ads_red2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_car_index_ads_red2.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(item.getImgsrc())) {
-                    // Unlike the first layout, no placeholder is set here, only the error image.
-                    Picasso.with(context).load(item.getImgsrc())
-                            .error(R.drawable.icon_home_resale_hot)
-                            .into(iv_ad_icon);
-                } else {
-                    Picasso.with(context).cancelRequest(iv_ad_icon);
-                    iv_ad_icon.setImageResource(R.drawable.icon_home_resale_hot);
-                }
+                bindRedDot(iv_car_index_ads_red2, item);
+                // Unlike the first layout, no placeholder is set here, only the error image.
+                loadAdImage(iv_ad_icon, item.getImgsrc(), false);
                 // Same tap flow as the first layout, but it clears the second layout's dot.
-                rl_car_index_ads_total2.setOnClickListener(view -> {
-                    if (!Util.checkClick()) return;
-                    if (iv_car_index_ads_red2.getVisibility() == View.VISIBLE) {
-                        iv_car_index_ads_red2.setVisibility(View.GONE);
-                        item.setReddot("0");
-                    }
-                    if (context != null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("aid", item.getAid());
-                        map.put("title", item.getTitle());
-                        map.put("src", item.getSrc());
-                        map.put("type", item.getType());
-                        map.put("targetid", item.getTargetid());
-                        map.put("next_tel", item.getNext_tel());
-                        map.put("router", item.getRouter());
-                        if (context instanceof V40MainActivity) {
-                            ((V40MainActivity) context).toAd(map);
-                        } else if (context instanceof ResaleMainActivity) {
-                            if (mListener != null) {
-                                Map<String, String> map1 = new HashMap<>();
-                                map1.put("bannerid", item.getAid());
-                                CheEventTracker.onEvent("CH168_LINGSHOU_MAIN_WORDBANNER_C", map1);
-                                mListener.onAdItemClick(map);
-                            }
-                        }
-                    }
-                });
+                rl_car_index_ads_total2.setOnClickListener(view -> onAdClick(iv_car_index_ads_red2, item));
 
             } else {
                 // Unknown ad codes render as an empty row with both layouts hidden.
@@ -195,6 +107,88 @@
     }
 
     /**
+     * Only the exact value "1" shows the dot; any other value hides it.
+     */
+    private void bindRedDot(TextView redDot, CarIndexAds item) {
+        if (item.getReddot().equals("1")) {
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the ad image, falling back to the hot icon. The error image is always set; the
+     * placeholder only when withPlaceholder is true.
+     */
+    private void loadAdImage(ImageView target, String imgsrc, boolean withPlaceholder) {
+        if (!TextUtils.isEmpty(imgsrc)) {
+            RequestCreator request = Picasso.with(context).load(imgsrc);
+            if (withPlaceholder) {
+                request = request.placeholder(R.drawable.icon_home_resale_hot);
+            }
+            request.error(R.drawable.icon_home_resale_hot)
+                    .into(target);
+        } else {
+            // A pending load for the row's previous item is cancelled so it cannot replace
+            // the fallback image set next.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.icon_home_resale_hot);
+        }
+    }
+
+    /**
+     * The tap flow shared by both layouts; redDot is the dot of the layout that was tapped.
+     */
+    private void onAdClick(TextView redDot, CarIndexAds item) {
+        // Taps return early whenever Util.checkClick returns false.
+        if (!Util.checkClick()) return;
+        if (redDot.getVisibility() == View.VISIBLE) {
+            redDot.setVisibility(View.GONE);
+            // The item is updated too, so the dot stays hidden when the row is bound
+            // again.
+            item.setReddot("0");
+        }
+        if (context != null) {
+            dispatchAdClick(item, buildAdParams(item));
+        }
+    }
+
+    /**
+     * Built in one place, so either layout hands the same map shape to the host.
+     */
+    private Map<String, String> buildAdParams(CarIndexAds item) {
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", item.getAid());
+        map.put("title", item.getTitle());
+        map.put("src", item.getSrc());
+        map.put("type", item.getType());
+        map.put("targetid", item.getTargetid());
+        map.put("next_tel", item.getNext_tel());
+        map.put("router", item.getRouter());
+        return map;
+    }
+
+    /**
+     * A V40MainActivity host handles the map itself, a ResaleMainActivity host goes through the
+     * listener, and any other host ignores the tap apart from clearing the dot.
+     */
+    private void dispatchAdClick(CarIndexAds item, Map<String, String> map) {
+        if (context instanceof V40MainActivity) {
+            ((V40MainActivity) context).toAd(map);
+        } else if (context instanceof ResaleMainActivity) {
+            if (mListener != null) {
+                Map<String, String> map1 = new HashMap<>();
+                map1.put("bannerid", item.getAid());
+                // The tracking event is sent only for the resale host and only when a listener
+                // is set; its only parameter is the ad's aid, under the key bannerid.
+                CheEventTracker.onEvent("CH168_LINGSHOU_MAIN_WORDBANNER_C", map1);
+                mListener.onAdItemClick(map);
+            }
+        }
+    }
+
+    /**
      * Supplied through the constructor; in the shown code only onAdItemClick is called on it.
      */
     private OnHomeResaleItemClickListener mListener;
